Plugins often need to put a new entry next to an existing command: after "Select All", before a known entry in a context menu, and so on. Menu only offers insertion by raw index, so every plugin writes its own loop over countMenuItems and getMenuItem, compares commands, and then works out i or i + 1 by hand. This is repeated and easy to get wrong. Menu should find the position of a command itself, list its items, and insert items, separators and submenus before or after a given command. If the command is absent, the new entry should go at the end.

Menu is a thin wrapper over a native menu. Every public method except menuCreatedOver, which is itself native, forwards to a private native counterpart, apart from a few that are built from other public methods. addMenuItem(MenuItem), addSeparator() and addSubMenu(Menu) all append by passing countMenuItems() as the index. findMenuItem wraps getMenuItemByCommand1 and turns a CumulusException into null. Positioning is always by absolute index, and nothing in the class maps a command id to where it sits in the menu.

That gap shows up in the callers. The find-offline-assets plugin counts the edit menu, calls getMenuItem(i).getCommand() in a loop until it matches the select-all command, and then calls addMenuItem(i + 1, ...). The preferences plugin runs the same kind of loop twice, over the find menu and over the metadata menu. In one case it inserts at i + 1 and in the other at i. Each loop has to get the bound, the comparison and the off-by-one right, and each has to decide for itself what happens when the anchor is missing. That logic belongs in Menu, because Menu is the type that knows what a position is.

The wanted outcome has three parts. First, a way to ask where a command sits. Second, a way to see all the items at once. Third, relative insertion of the three kinds of entries the class already supports: menu items, separators and submenus.

For lookup I plan indexOfCommand(int), which returns the first matching index or -1. It is built only from countMenuItems and getMenuItem(int), the same calls the plugins use today, so it behaves exactly like their hand-written loops. indexOf(MenuItem) delegates through menuItem.getCommand(). That is the same identity the class already uses in removeMenuItem, which removes by the item's command, so "the same item" means one thing throughout the class. containsCommand is a small convenience on top of that.

I considered building lookup on getMenuItemByCommand1, since a native call might be faster. It returns the MenuItem, though, not its position, and position is exactly what insertion needs. Adding a new native for the index would mean touching the native side, which this change should not do. A Java loop over the existing natives is enough for menus a few dozen entries long.

Inside the loop I skip a null item before calling getCommand. getMenuItem1 is native, and a separator slot probably comes back either as an item with a dummy command or as null. I cannot tell which from here, so a null check inside the search is a cheap way to make the search safe for both. It is not a general guard added for its own sake.

getMenuItems() returns a MenuItem[] snapshot filled from the same two calls. I chose an array rather than a collection type because the file imports nothing from java.util and uses no generics anywhere. An array fits any language level the project is built with and needs no new import. The javadoc says the array is a snapshot, because later native changes to the menu will not show up in it.

For insertion, each kind gets an After and a Before variant keyed by command id: addMenuItemAfter/Before, addSeparatorAfter/Before and addSubMenuAfter/Before. Each one computes an index and then calls the existing indexed public method, addMenuItem(int, MenuItem), addSeparator(int) or addSubMenu(int, Menu). Any behaviour those methods have carries over unchanged. A private helper, insertionIndex(commandID, after), holds the one shared rule. It finds the command, returns index + 1 for after and index for before, and falls back to countMenuItems() when the command is absent.

The fallback needs a decision. Throwing a CumulusException would match getMenuItemByID, but the only way I see to raise one is a native call, and I do not know the exception's constructors. Returning without inserting would make plugins silently lose their entry. Appending at the end matches what the existing no-index overloads already do, and it keeps the entry reachable. Each relative method returns the index it used, so a caller that cares can compare that index against countMenuItems() or call containsCommand first. The javadoc of each method states the fallback.

Here is a worked example. Take a menu whose items carry commands 10, 20 and 30. Today, inserting after 20 means the plugin loops, finds 20 at i = 1, and calls addMenuItem(2, x). With the new methods, addMenuItemAfter(20, x) gets 1 from indexOfCommand, inserts at 2, returns 2, and the menu reads 10, 20, x, 30. addMenuItemBefore(10, x) inserts at 0 and returns 0. addMenuItemAfter(99, x) finds -1, falls back to countMenuItems(), which is 3, appends there and returns 3. The existing addMenuItem(MenuItem) also appends at 3, so the fallback agrees with it.

Edge cases follow from the helper. If the anchor is the last item, after yields count, which equals appending. An empty menu gives count 0 for any command, so the entry goes to index 0. Duplicate commands match the first occurrence, the same as a loop that breaks on first match, which is what the plugins do. Separators that share a command value with a real item could in theory match first. That is probably not a concern, because separators are unlikely to carry real command ids.

Nothing existing changes. No public signature is touched, no native declaration changes, and every current caller keeps compiling and gets the same results. The only comment I adjust is on addMenuItem(MenuItem), where I add a pointer to the relative variants. The existing comment about appending at index 3 stays true.

A test should cover these cases. Inserting after and before the first, a middle and the last command gives the expected order and returned index. An absent command appends and returns the old count. indexOfCommand returns -1 for a missing command and the first index for duplicates. getMenuItems has the same length as countMenuItems and the same items in order. The separator and submenu variants place their entries at the same indices the item variants would.

@@ -35,6 +35,20 @@
 	private native MenuItem getMenuItem1(int nIndex);
 	
 	/**
+	 * Returns all menu items of this Menu, in menu order.  The array is a snapshot:
+	 * later changes to the menu are not reflected in it.
+	 * @return the menu items, never null
+	 */
+	public MenuItem[] getMenuItems() {
+		int count = countMenuItems();
+		MenuItem[] items = new MenuItem[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = getMenuItem(i);
+		}
+		return items;
+	}
+	
+	/**
 	 * Returns the MenuItem whose localized name matches that passed in.  A CumulusException is thrown
 	 * if no such MenuItem exists.
 	 * @param localizedName
@@ -64,6 +78,42 @@
 	}
 	
 	/**
+	 * Returns the index of the first menu item with the given command id, or -1
+	 * if no menu item in this Menu has that command.
+	 * @param commandID
+	 * @return the index of the menu item, or -1
+	 */
+	public int indexOfCommand(int commandID) {
+		int count = countMenuItems();
+		for (int i = 0; i < count; i++) {
+			MenuItem item = getMenuItem(i);
+			if (item != null && item.getCommand() == commandID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the given menu item in this Menu, identified by its command,
+	 * or -1 if it is not in this Menu.
+	 * @param menuItem
+	 * @return the index of the menu item, or -1
+	 */
+	public int indexOf(MenuItem menuItem) {
+		return indexOfCommand(menuItem.getCommand());
+	}
+	
+	/**
+	 * Returns whether this Menu holds a menu item with the given command id.
+	 * @param commandID
+	 * @return
+	 */
+	public boolean containsCommand(int commandID) {
+		return indexOfCommand(commandID) >= 0;
+	}
+	
+	/**
 	 * Returns the menu item with the passed in command ID.  Throws a CumulusException
 	 * if no such menu item exists.
 	 * @param commandID
@@ -81,7 +131,8 @@
 	 */
 	public void addMenuItem(MenuItem menuItem) {
 		// Using the current count as the index appends at the end. With 3 items, the new one goes
-		// to index 3.
+		// to index 3. Use addMenuItemAfter or addMenuItemBefore to place it next to an
+		// existing command instead.
 		addMenuItem(countMenuItems(), menuItem);
 	}
 	
@@ -94,6 +145,32 @@
 		addMenuItem1(index, menuItem);
 	}
 	private native void addMenuItem1(int index, MenuItem menuItem);
+	
+	/**
+	 * Adds a menu item directly after the menu item with the given command id.
+	 * If no such menu item exists, the new item is appended at the end.
+	 * @param commandID the command of the menu item to insert after
+	 * @param menuItem
+	 * @return the index at which the menu item was added
+	 */
+	public int addMenuItemAfter(int commandID, MenuItem menuItem) {
+		int index = insertionIndex(commandID, true);
+		addMenuItem(index, menuItem);
+		return index;
+	}
+	
+	/**
+	 * Adds a menu item directly before the menu item with the given command id.
+	 * If no such menu item exists, the new item is appended at the end.
+	 * @param commandID the command of the menu item to insert before
+	 * @param menuItem
+	 * @return the index at which the menu item was added
+	 */
+	public int addMenuItemBefore(int commandID, MenuItem menuItem) {
+		int index = insertionIndex(commandID, false);
+		addMenuItem(index, menuItem);
+		return index;
+	}
 	
 	/**
 	 * Adds a separator to the menu
@@ -113,6 +190,30 @@
 	private native void addSeparator1(int index);
 	
 	/**
+	 * Adds a separator directly after the menu item with the given command id.
+	 * If no such menu item exists, the separator is appended at the end.
+	 * @param commandID
+	 * @return the index at which the separator was added
+	 */
+	public int addSeparatorAfter(int commandID) {
+		int index = insertionIndex(commandID, true);
+		addSeparator(index);
+		return index;
+	}
+	
+	/**
+	 * Adds a separator directly before the menu item with the given command id.
+	 * If no such menu item exists, the separator is appended at the end.
+	 * @param commandID
+	 * @return the index at which the separator was added
+	 */
+	public int addSeparatorBefore(int commandID) {
+		int index = insertionIndex(commandID, false);
+		addSeparator(index);
+		return index;
+	}
+	
+	/**
 	 * Adds a sub menu to this Menu
 	 * @param submenu
 	 */
@@ -130,6 +231,32 @@
 		addSubMenu1(index, submenu);
 	}
 	private native void addSubMenu1(int index, Menu submenu);
+	
+	/**
+	 * Adds a submenu directly after the menu item with the given command id.
+	 * If no such menu item exists, the submenu is appended at the end.
+	 * @param commandID
+	 * @param submenu
+	 * @return the index at which the submenu was added
+	 */
+	public int addSubMenuAfter(int commandID, Menu submenu) {
+		int index = insertionIndex(commandID, true);
+		addSubMenu(index, submenu);
+		return index;
+	}
+	
+	/**
+	 * Adds a submenu directly before the menu item with the given command id.
+	 * If no such menu item exists, the submenu is appended at the end.
+	 * @param commandID
+	 * @param submenu
+	 * @return the index at which the submenu was added
+	 */
+	public int addSubMenuBefore(int commandID, Menu submenu) {
+		int index = insertionIndex(commandID, false);
+		addSubMenu(index, submenu);
+		return index;
+	}
 	
 	/**
 	 * Removes the menu item represented by menuItem, identified by its command.
@@ -163,6 +290,19 @@
 	private native void removeMenuItemByCommand1(int commandID) throws CumulusException;
 	
 	/**
+	 * Computes where to insert relative to the menu item with the given command id:
+	 * directly after it, or at its own position. Falls back to the end of the menu
+	 * when no menu item has that command.
+	 */
+	private int insertionIndex(int commandID, boolean after) {
+		int index = indexOfCommand(commandID);
+		if (index < 0) {
+			return countMenuItems();
+		}
+		return after ? index + 1 : index;
+	}
+	
+	/**
 	 * Returns the localized name of this Menu
 	 * @return
 	 */
